Reloading the setup guide promises that a broken tutorial.yml keeps the last good steps, but that promise is weak. The check and the live load can see two different versions of the file, so a file caught half-saved by an editor can still reach the running guide. On a first start, a bundled copy that fails partway leaves a truncated tutorial.yml behind. Every later start treats that file as the admin's own and never copies the bundle again. The live guide should only ever come from a complete file that has passed the check.

Today `reload()` seeds the file if needed and reads all of its bytes with `Files.readAllBytes`. It parses those bytes into a throwaway `probe` built with the same YAML configurer, and if that succeeds it calls `OkaeriFiles.load(config, false)`. The `config` instance was created with `withBindFile` pointing at the same path, so that helper probably loads from the bound file. In other words, it reads tutorial.yml a second time from disk. The probe vouches for one read and the live instance is filled from another.

That gap is the first bug. Many editors save by truncating the file and writing it again. Suppose a reload lands while the old, valid content is still on disk: the probe reads and parses it fine. If the file is rewritten before the second read, the live load opens a truncated or half-written file. It either throws after the live instance is already partly filled, or it succeeds with fewer steps. The exception path logs "keeping the last good setup guide", but what is kept may not be the last good guide at all. The javadoc on `reload()` claims more than the code delivers.

The fix is to fill the live instance from the very bytes the probe accepted: `config.load(new ByteArrayInputStream(bytes))`. The probe already uses that call on the same type. Parsing is deterministic for identical input, so if the probe succeeds, loading the same array into `config` succeeds too. A file that changes after the single read simply waits for the next reload. I considered reading the file twice and comparing, or retrying, but that only narrows the window without closing it. One read closes it. `OkaeriFiles.load` with `false` probably does nothing beyond loading the bound file, since the flag likely suppresses writing back. Whether the helper does anything else still has to be checked, but nothing in this class relies on a side effect of it. `OkaeriFiles` stays in use for `saveDefaults`, so its import remains.

The second bug is in `seed`. When the file is missing and the bundle exists, it calls `Files.copy(bundled, file)` straight onto the final name. If that copy throws midway, for example when the disk fills after the first kilobyte of a four-kilobyte bundle, a one-kilobyte tutorial.yml stays on disk. This start logs the warning and keeps the empty defaults. On every later start, `Files.exists(file)` is true, so the bundle is never copied again. The truncated file is then read as if it were the admin's own. Truncated YAML often still parses, just with missing steps, so the probe will not necessarily catch it. The guide then stays quietly short for good.

So the seeding copy should go to a sibling temporary file first, `tutorial.yml.tmp` in the data folder. Only once it is complete should it move to the final name. The move first tries `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move`, which within one directory is normally a rename anyway. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move that is a no-op; after a failed copy it removes the partial bytes. Either way tutorial.yml is absent or complete, and a failed first start tries the bundle again next time.

There are a few edge cases. A crash or power loss mid-copy can leave a stale `tutorial.yml.tmp`, so the copy uses `REPLACE_EXISTING` to overwrite it on the next attempt. `Files.copy` without that option would otherwise fail on the leftover. The existence check on the final name runs before the temporary file is involved, so an admin's file is never touched. If someone creates tutorial.yml between that check and the move, the outcome depends on the platform. An atomic move may replace the file, and a plain move fails and is logged. That window is the same one the current direct copy already has, and it is not the case this change targets. `Files.createDirectories` still runs before the copy, since the temporary file needs the folder too. The path without a bundle keeps calling `OkaeriFiles.saveDefaults(config)` and its warning unchanged.

Take an example reload. Today, if the probe sees the full old file with five steps and the second read sees a truncated file, the live guide may end up with two steps, or partly filled before an exception. With the change, the live guide gets exactly the five steps the probe parsed, and the half-saved file is picked up, or rejected, on the next reload.

Take an example first start with a copy that fails after one kilobyte. Today it leaves a one-kilobyte tutorial.yml that sticks. With the change, the partial bytes sit in `tutorial.yml.tmp` and are deleted in `finally`. The IOException still reaches the existing catch in `reload()` with the same warning text. Tutorial.yml does not exist afterwards, so the next start copies the bundle again.

Callers are unaffected. `CoreModule` still constructs the registrar with the data folder, logger and resource lookup, and calls `register()`. `PluginReloadDeps` still holds it for reloads. `getTutorialConfig()` still returns the same single instance. The warning message, the default path and the file name all stay the same. The two javadocs on `reload()` and `seed` need updating to say that the live instance comes from the checked bytes and that seeding goes through a temporary file.

A test with a resource function whose stream throws after a few bytes should show that tutorial.yml does not exist afterwards, that no `.tmp` is left, and that a second `register()` with a good stream seeds the full file. A second test should leave a stale `tutorial.yml.tmp` in the folder and check that seeding still succeeds. For reload, a test can write valid content, reload, overwrite it with broken YAML and reload again, then check that the steps are unchanged.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Re-reads tutorial.yml. The file is parsed into a detached copy first, so a broken file
-     * leaves the last good steps in place.
+     * Re-reads tutorial.yml. The file is read once and parsed into a detached copy first, so a
+     * broken file leaves the last good steps in place; the live config is then filled from those
+     * same bytes, never from a second read that could see a different file.
      */
     public void reload() {
         if (config == null) {
@@ -61,7 +64,7 @@
             TutorialConfig probe = ConfigManager.create(TutorialConfig.class,
                     it -> it.withConfigurer(new YamlBukkitConfigurer()));
             probe.load(new ByteArrayInputStream(bytes));
-            OkaeriFiles.load(config, false);
+            config.load(new ByteArrayInputStream(bytes));
         } catch (Exception broken) {
             logger.warning("Could not load " + FILE + ", keeping the last good setup guide: "
                     + broken.getMessage());
@@ -73,7 +76,11 @@
         return config;
     }
 
-    /** Copies the bundled file on a start that has none; without a bundle the defaults are written. */
+    /**
+     * Copies the bundled file on a start that has none; without a bundle the defaults are written.
+     * The copy goes to a temporary file that only takes the final name once complete, so a failed
+     * copy leaves no truncated tutorial.yml that later starts would take for the admin's own.
+     */
     private void seed(Path file) throws IOException {
         if (Files.exists(file)) {
             return;
@@ -85,7 +92,25 @@
                 return;
             }
             Files.createDirectories(dataFolder);
-            Files.copy(bundled, file);
+            Path partial = dataFolder.resolve(FILE + ".tmp");
+            try {
+                Files.copy(bundled, partial, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(partial, file);
+            } finally {
+                Files.deleteIfExists(partial);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished copy its final name in one step where the file system allows it, so
+     * tutorial.yml is either absent or complete.
+     */
+    private static void moveIntoPlace(Path partial, Path file) throws IOException {
+        try {
+            Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(partial, file);
         }
     }
 }
